Table columns are stretched to fill the whole free width, so a table with only one or two columns gets very wide cells that are hard to read. Subclasses should be able to set an upper limit on the stretched column width, while today's layout stays the default.

Today getColumnWidth works out the free width of the container. That is its width minus the left and right padding, one gap per column, the extra padding and the edge padding. It divides this by the column count and returns the result whenever it is larger than the default ti84_table_column_width dimension. Nothing limits the result from above. With few columns each cell grows to a large share of the display. The cells and the header labels built by populateHeaders then stretch far past the width their content needs. The subclass that builds the matrix table passes this width to populateHeaders for both label rows, so the stretched width reaches everything it draws.

The class already lets subclasses tune the width through the overridable hooks getExtraPadding and getEdgePadding. I follow the same pattern and add a public hook, getMaxColumnWidth(Context). It returns 0, and zero or less means no limit. getColumnWidth keeps its current computation, stores it in a local and then applies the limit. Adding more padding to narrow the columns would also shrink them when there are many columns, so a direct cap is the cleaner option.

The cap must not break the rule in the method's opening comment that a column never goes below the default width. If the cap is positive and the computed width is larger than it, I return the larger of the cap and the default width. A cap set below the default therefore narrows stretched cells to the default width and no further. The early return of 100 px while container is null stays as it is. A count of zero or less still returns the default width, which the cap never lowers. Existing callers change nothing, because the default hook returns 0 and the result is then identical.

Take width 1000, no padding, gap 10, edge 24, extra 0 and 2 columns. The free width is 956, so each column gets 478 today, assuming a smaller default width. With the default hook the result is still 478. If a subclass returns 300 and the default width is below 300, the result becomes 300. With 4 columns the result is 234 as before whenever 234 is under the cap. A test should check the uncapped case, the capped case, and a cap below the default width.

@@ -144,7 +144,14 @@
         // The width is divided by i only when i > 0, which avoids division by zero. Here 936 / 4 =
         // 234 is kept only if it exceeds the default width. A count of zero or less returns the
         // default.
-        return (i <= 0 || (availableWidth = availableWidth / i) <= dimensionPixelSize) ? dimensionPixelSize : availableWidth;
+        int columnWidth = (i <= 0 || (availableWidth = availableWidth / i) <= dimensionPixelSize) ? dimensionPixelSize : availableWidth;
+        int maxWidth = getMaxColumnWidth(context);
+        // A positive cap limits the stretched width but never pushes it below the default width;
+        // for example, 478 with a cap of 300 gives 300 when the default is smaller.
+        if (maxWidth > 0 && columnWidth > maxWidth) {
+            columnWidth = Math.max(maxWidth, dimensionPixelSize);
+        }
+        return columnWidth;
     }
 
     /**
@@ -158,6 +165,15 @@
      * Extra reserved width, zero here. Subclasses override it to narrow the columns.
      */
     public int getExtraPadding(Context context) {
+        return 0;
+    }
+
+    /**
+     * Upper bound in pixels for the width getColumnWidth stretches a column to. Zero or less, the
+     * default here, means no bound. Subclasses override it so that a few columns do not spread
+     * across the whole display.
+     */
+    public int getMaxColumnWidth(Context context) {
         return 0;
     }
 
